Vehicle search always asks the server for 10 vehicles per page, so a screen that needs longer or shorter pages has no way to get them. Please let callers choose the page size through a `pageSize` property on the view model. It should stay at 10 unless set, and existing `loadCarBannerData` calls should keep working as they are. A new value should take effect at the next refresh, not in the middle of a list that is already being paged, because mixing sizes would skip or repeat vehicles. Zero and negative sizes should be rejected with an `IllegalArgumentException`.

`loadCarBannerData` writes the literal 10 into the `pageSize` field of the JSON body, right beside the `pageNo` counter. A caller controls the search text and whether the call is a refresh, but nothing it passes or sets can change how many vehicles one request asks for. A tall screen therefore has to load several pages to fill itself, and a compact picker receives more rows than it needs. The request already carries a size, so the only thing missing is a way for the caller to supply it.

The complication is that `pageNo` and the page size only make sense together. The server probably works out where a page starts from both values, which means a page number counted with one size points somewhere else under another size. `pageNo` persists between calls, so a size that changes halfway through a list would be combined with a counter built up under the old size. Simply replacing the literal with a mutable property would allow exactly that.

Suppose a caller refreshes and loads one more page at size 10, so it holds vehicles 1 to 20 and `pageNo` is 2. It then sets the size to 20 and loads more. With a naive property the body would hold `pageNo` 3 and `pageSize` 20, which would normally mean vehicles 41 to 60, and vehicles 21 to 40 would never appear. Going from a larger size to a smaller one would repeat vehicles instead. I therefore keep two values: `pageSize`, which the caller sets, and a private `activePageSize`, which goes into the request. The second is copied from the first only in the refresh branch, where `pageNo` also returns to 1.

With that in place, the same sequence sends `pageNo` 3 with `pageSize` 10, so the list continues without a gap. The next refresh sends `pageNo` 1 with `pageSize` 20, and the load-more after it sends `pageNo` 2 with 20. A caller that never touches the property gets 10 in every request, which is what the literal gives today. If a refresh request fails, the counter and the active size have still moved together, so a following load-more remains consistent.

An extra parameter on `loadCarBannerData` is the obvious alternative, since `searchContent` and `refresh` already arrive that way. I decide against it because every load-more call would then have to repeat the size, and a forgotten or different argument would recreate the mismatch. A default argument would also leave any Java caller having to pass the new parameter. A property leaves the method signature alone and suits a class that already keeps its paging state in `pageNo`.

A size of zero or less has no sensible meaning, and sending it would leave the outcome to the server. The setter therefore uses `require`, which throws `IllegalArgumentException` at the line where the bad value is assigned, and the previous value stays in force. I set no upper limit, because I know of none to enforce; whether the server caps the size still has to be checked before a screen asks for very large pages.

One edge case is a load-more before any refresh. The counter starts at 1 and moves first, so that call asks for page 2, as it does today. `activePageSize` starts at the default, so the call uses 10 even if `pageSize` has already been set. That follows the rule that a new size waits for a refresh, and the property comment states the rule. The default becomes a public constant, since both properties start from it and a caller may want to return to it. The header comment speaks of a page size of 10, so it has to change as well.

A test should capture the request body and check four things. An untouched view model sends 10. A size of 20 set before a refresh is sent by that refresh and by the load-more after it. A size changed between two load-more calls leaves the second at the old size until the next refresh. Assigning 0 or -1 throws, and a later refresh still sends the earlier size.

@@ -1,9 +1,10 @@
 /*
  * Loads vehicles that match a search, one page at a time. loadCarBannerData moves the shared
- * pageNo counter and builds a JSON body with the user id, the search text, a page size of 10 and
- * the page number. It posts that body and wraps the returned list in a ListDataUiState on
+ * pageNo counter and builds a JSON body with the user id, the search text, the page size and the
+ * page number. It posts that body and wraps the returned list in a ListDataUiState on
  * carDataLiveData. pageNo persists between calls, so a load-more call continues from the last page
- * requested.
+ * requested. The page size is 10 unless the caller sets pageSize; a new size is picked up by the
+ * next refresh, so all pages of one list have the same size.
  */
 package com.solmeza.carowner.personal.viewmodel
 
@@ -28,11 +29,31 @@
      * for pages 2 and 3, even if an earlier request failed.
      */
     var pageNo = 1
+
+    /**
+     * Number of vehicles to ask for per page. A new value takes effect at the next refresh;
+     * load-more calls before that keep the size their list was started with.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Page size that pageNo is currently counted in. Only a refresh changes it, because a page
+     * number means a different position in the results under another size.
+     */
+    private var activePageSize = DEFAULT_PAGE_SIZE
     var carDataLiveData: MutableLiveData<ListDataUiState<CarDataBean>> = MutableLiveData()
     fun loadCarBannerData(searchContent: String, refresh: Boolean) {
-        // A refresh restarts paging; otherwise the next page is requested
+        // A refresh restarts paging with the chosen page size; otherwise the next page is
+        // requested in the size already in use
         if (refresh) {
             pageNo = 1
+            activePageSize = pageSize
         } else {
             pageNo++
         }
@@ -40,7 +61,7 @@
         jsonObject.addProperty("clientId", AppData.getInstance().userId)
         jsonObject.addProperty("provideSys", "osm")
         jsonObject.addProperty("searchContent", searchContent)
-        jsonObject.addProperty("pageSize", 10)
+        jsonObject.addProperty("pageSize", activePageSize)
         jsonObject.addProperty("pageNo", pageNo)
         // The JSON text is sent as the raw request body, typed application/json.
         val requestBody: RequestBody =
@@ -68,4 +89,9 @@
             }
         )
     }
+
+    companion object {
+        /** Page size used until a caller sets pageSize. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
